The progress helpers here take a text and a cancel flag, but if a loading dialog is still open when one of them is called again, the screen keeps showing the earlier dialog's text. Each show call should display the text and cancel behaviour it was given.

The dismissLoading comment says the parent's loading dialog keeps the text it was first built with, so this class drops loadingDialog whenever dismissLoading closes the dialog. That only helps once a close has happened. The show helpers (showLoading(boolean), showProgress, showProgressDialog, showLoadingDialog) hand straight to showLoading(canCancel, text). If a dialog from an earlier call is still up, that call reuses it. The new text is ignored, and probably the new cancel setting as well. Only updateProgress gets this right, because it closes the dialog before showing it again.

Take one example. showProgressDialog(false, "Submitting") followed, with no dismiss in between, by showLoadingDialog(true, "Recharging") leaves "Submitting" on screen today. showLoading(false) after a custom-text dialog keeps the custom text instead of R.string.loading. After the fix, both calls show what they were asked for: "Recharging" in the first case and the default loading text in the second.

I could override the parent's showLoading(boolean, String) itself. However, its declaration probably lives in the views package, and I would rather not rely on whether it can be overridden. Instead, I give this class one private path that does what updateProgress already does: close and drop any current dialog, then show a new one. Every text-taking helper and the default-text showLoading(boolean) use that path. updateProgress becomes that same path, so its behaviour does not change. showProgress(boolean) still goes through showLoading(boolean), so it gets the fix without being touched.

dismissLoading is already called unconditionally by updateProgress, including from TransferActivity, so calling it when no dialog exists is already an accepted case. A screen that re-shows while a dialog is open now sees a brief close and reopen, the same as updateProgress does today. The only difference callers can notice is that the second call's text and cancel flag now apply. Nothing else changes, and calls that close the dialog between shows behave exactly as before. A test should show two dialogs with different texts back to back and check that the second text is displayed. It should also check that showLoading(false) after a custom text shows the default loading string.

@@ -37,9 +37,12 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the loading dialog with the default text; canCancel lets a touch outside close it. */
+    /**
+     * Shows the loading dialog with the default text, replacing one still open;
+     * canCancel lets a touch outside close it.
+     */
     public void showLoading(boolean canCancel) {
-        showLoading(canCancel, getString(R.string.loading));
+        showNewLoading(canCancel, getString(R.string.loading));
     }
 
     public void showProgress(boolean canCancel) {
@@ -47,19 +50,27 @@
     }
 
     public void showProgress(boolean canCancel, String text) {
-        showLoading(canCancel, text);
+        showNewLoading(canCancel, text);
     }
 
     public void showProgressDialog(boolean canCancel, String text) {
-        showLoading(canCancel, text);
+        showNewLoading(canCancel, text);
     }
 
     public void showLoadingDialog(boolean canCancel, String text) {
-        showLoading(canCancel, text);
+        showNewLoading(canCancel, text);
     }
 
     /** Shows the loading dialog again with a new text. */
     public void updateProgress(boolean canCancel, String text) {
+        showNewLoading(canCancel, text);
+    }
+
+    /**
+     * Closes and drops any loading dialog still open before showing one, so the given text
+     * and canCancel apply instead of those of the dialog shown first.
+     */
+    private void showNewLoading(boolean canCancel, String text) {
         dismissLoading();
         showLoading(canCancel, text);
     }
